ChoicePage repeats the same code in many places, and changes to it are easy to get wrong. The two icons on a row are built with identical layout code. So are the positive and negative buttons. Each of the four set...Items methods copies the labels with its own loop. setPositiveButton and setNegativeButton are mirror copies of each other. Every row accessor repeats the same cast. The loops that restore checks are more roundabout than they need to be.

I want this collapsed so each piece of behaviour is written once. Nothing a caller sees may change: not the rows, the checks, the indexes, the listeners, the buttons, the divider or the scroll height.

The page's behaviour is sound, but its construction and mode-switching code is written out several times over. Inside the row class, initLayout builds the check icon and the arrow icon with the same steps. For each one it creates a fresh WRAP_CONTENT parameter set, centres it vertically, pins it to the parent's right edge, sets a right margin of scaleToScreenWidth(20), creates the ImageView, adds it, sets its drawable and sets it to GONE. The only difference between the two copies is the drawable resource and the field they are stored in. That makes a small helper on the row class obvious. It takes the resource id, does those steps in the same order and returns the icon. initLayout then assigns checkIcon and arrowIcon from it, check first, so the child order (label, check, arrow, divider) stays the same.

The button bar in initViews has the same pattern at a larger scale. The positive and negative buttons each build their own selector from the shared normal and pressed ColorDrawables. Each gets a MATCH_PARENT parameter set with weight 1, is added to the buttons row, and receives centred gravity, 16dip black text, the selector background, its default text, buttonClickListener and GONE. Only the text and the target field differ. I want one private method that builds a bar button from a context, the row, a text and the two drawables, and returns the TextView. It creates a new selector per call, just as each block does today, so the two buttons still do not share one StateListDrawable instance. That matters because a selector carries its own state. Positive is still added before negative, so the left/right order and the equal-weight split are unchanged. The comments about equal weights and about the hidden default text move to where they still describe the code.

The four public set...Items methods each clear this.items and copy the array with a for-each, after assigning the listener and the mode. I considered folding rebuildItems into the shared helper as well. setItemsWithSubtitles gets in the way. It replaces subtitles after copying the items but before rebuilding. If the helper also rebuilt, I would have to move the subtitle copy in front of the item copy. That would change what state the page is left in if the items argument were null and the for-each threw. So the helper only sets the mode and copies the labels, and each caller still calls rebuildItems itself. The order of listener, mode, labels, subtitles and rebuild stays exactly as it is now in all four methods.

Restoring checks after the rebuild is the next awkward spot. setSingleChoiceItems walks every row, compares the index with selectedIndex, checks the matching row and breaks. That is a loop that can only ever touch one position. I can say it directly: if selectedIndex is at least 0 and below the child count, check that row. Take three items and selectedIndex -1, which is what most call sites pass. Today the loop visits 0, 1 and 2 and matches nothing. With the direct test, -1 fails the first condition, and again no row is checked. With selectedIndex 2, the loop checks row 2 on its last pass, and the bounds test checks row 2 directly. An index of 3 or more matches nothing under either form, so the documented range of 0 to count-1 still holds.

setMultiChoiceItems walks the rows, breaks once the index reaches checkedItems.length, and skips false entries. The break and the loop bound together just mean "go up to the smaller of the row count and the array length". I compute that minimum with Math.min and check each row whose entry is true. Take four items and {true, false, true}. Today the loop checks row 0, skips row 1, checks row 2, and at index 3 breaks because 3 equals the array length. The new bound is min(4, 3) = 3, so rows 0 and 2 are checked and row 3 is left alone. getSelectedItems then returns {0, 2} in both cases. A null checkedItems still returns before any of this, and extra entries past the row count are still ignored.

setPositiveButton and setNegativeButton are mirror copies. Each stores its listener. With a non-empty label it shows the bar, shows its own button, sets its text, and copies the other button's visibility onto the vertical divider. With a null or empty label it hides the bar only when the other button is not visible. I move the label handling into one private method that takes the button to show and the other button, and each setter keeps its own listener assignment. Listeners stay separate fields because buttonClickListener tells the buttons apart by identity. The divider rule then lives in one place. For example, positive alone leaves the divider GONE, because the negative button's visibility is still GONE. A later setNegativeButton with a label makes it VISIBLE, because positive is then visible. Both javadocs stay true as written.

Many places cast a child of itemContainer to ChoiceItemView: the single-choice clearing loop in itemClickHandler, getSelectedItems, and the tag and text accessors. A private getItemView(int) that does only that cast removes the repetition. I keep it a bare cast on purpose and do not fold the `index < getChildCount()` bound into it. If it returned null on a bad index, the accessors would start answering differently for negative indexes, which today go straight to getChildAt and then fail on the null. So each accessor keeps its own comparison exactly as it stands and only uses the helper in its body. getItemTag, setItemTag, getItemText and setItemText still return null or do nothing for indexes at or beyond the row count.

rebuildItems ends with an if/else whose branches both fetch the scroll view's layout params and set width to MATCH_PARENT, differing only in the height. I fetch the params once, set the width once, and choose the height with a conditional. It is scaleToScreenWidth(520) when items.size() > 5 and WRAP_CONTENT otherwise. Six items give the fixed 520-unit height, and five give WRAP_CONTENT, as before. I then pass that same params object back to setLayoutParams. getLayoutParams returns the stored instance, so this is the same object the old code passed after re-fetching it, and the comment about forcing a layout remains accurate. The name params is free at that point because the loop's own params is scoped to the loop body.

Where to put the new methods follows from what they touch. The icon helper belongs to the row class, next to its fields. The bar-button builder sits just before initViews, which is its only caller. The label copier and getItemView sit just before setItemText, with the methods that use them. The shared button-label method sits beside the two button setters. It calls no new library code apart from Math.min from java.lang. StateListDrawable, ColorDrawable and ViewUtils are already imported and keep their existing uses.

Edge cases I want to keep intact: an empty items array still rebuilds to zero rows, and getSelectedItems still returns null in that case. Multi-choice toggling in itemClickHandler is not touched apart from the cast, so the listener still receives the new state. In single-choice mode the tapped row is still checked, then the listener is called, then the other rows are cleared, so during the callback the previous choice still reads as checked. That ordering is documented, and the single-choice call sites with -1 probably rely on it only loosely, but I leave it exactly as is.

Nothing public changes name or signature. The OnItemClickListener, OnItemCheckedListener and OnCancelListener interfaces stay as they are. The constructors, setTitle, setCanceledOnTouchOutside and the four set...Items methods keep their parameters. Pickers built with setSingleChoiceItems(options, -1, listener) and setTitle still compile and behave the same.

A test for this should pin down the observable results rather than the structure. For single choice with three items, it should check that selectedIndex -1, 3 and 2 give getSelectedItems of {}, {} and {2}. For multi choice, it should check that four items with {true, false, true} give {0, 2}, and that a null array gives {}. It should check that after setPositiveButton alone the divider is GONE, and after setNegativeButton as well it is VISIBLE. It should check that clearing the positive label while the negative button shows keeps the bar visible. It should check that six items give the scroll view a fixed height and five give WRAP_CONTENT. Finally, the buttons should still read their default texts until a setter replaces them.

Taken together, this removes roughly a hundred lines of copied code and leaves every duplicated rule written once. After that, changing a row icon's margin, a button's styling or the divider logic is a single edit rather than two that can drift apart.

@@ -55,6 +55,24 @@
 		private View divider;
 		private ImageView checkIcon;
 		private ImageView arrowIcon;
+		/**
+		 * Adds a hidden, vertically centred icon at the shared right-edge spot and returns it.
+		 */
+		private ImageView addRightIcon(Context context, int resId)
+		{
+			RelativeLayout.LayoutParams params = 
+				new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = ViewUtils.scaleToScreenWidth(20);
+			ImageView icon = new ImageView(context);
+			addView(icon, params);
+			icon.setImageResource(resId);
+			icon.setVisibility(View.GONE);
+			return icon;
+		}
 		private void initLayout(Context context)
 		{
 			setBackgroundDrawable(ViewUtils.createSelector(context, 
@@ -71,28 +89,10 @@
 			label.setTextColor(0xFF000000);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			addView(label, params);
-			params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The check icon and the arrow share this right-aligned position; the arrow is shown
 			// only in detail mode, and the check only by choice-mode setup or clicks.
-			params.rightMargin = ViewUtils.scaleToScreenWidth(20);
-			checkIcon = new ImageView(context);
-			addView(checkIcon, params);
-			checkIcon.setImageResource(R.drawable.framework_checked);
-			checkIcon.setVisibility(View.GONE);
-			params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.rightMargin = ViewUtils.scaleToScreenWidth(20);
-			arrowIcon = new ImageView(context);
-			addView(arrowIcon, params);
-			arrowIcon.setImageResource(R.drawable.framework_arrow_right_gray);
-			arrowIcon.setVisibility(View.GONE);
+			checkIcon = addRightIcon(context, R.drawable.framework_checked);
+			arrowIcon = addRightIcon(context, R.drawable.framework_arrow_right_gray);
 
 			// Exactly 1 pixel high, not scaled, so the divider stays a hairline on any screen.
 			params = new RelativeLayout.LayoutParams(
@@ -265,7 +265,7 @@
 				int itemCount = itemContainer.getChildCount();
 				for (int index = 0; index < itemCount; ++index)
 				{
-					ChoiceItemView item = (ChoiceItemView)itemContainer.getChildAt(index);
+					ChoiceItemView item = getItemView(index);
 					if (item == itemView)
 					{
 						continue;
@@ -324,21 +324,42 @@
 		}
 		// Above five rows the scroll area is capped at 520 scaled units. Rows are 100 tall, so
 		// five rows (500) fit with wrap_content, while six (600) would exceed 520 and scroll.
-		if (items.size() > 5)
-		{
-			ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewUtils.scaleToScreenWidth(520);
-		}
-		else
-		{
-			ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = (items.size() > 5) 
+				? ViewUtils.scaleToScreenWidth(520) 
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Setting the mutated params back is what makes the ScrollView request a layout with the
 		// new height.
-		scrollView.setLayoutParams(scrollView.getLayoutParams());
+		scrollView.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds one button of the bar: centred 16dip black text on its own pressed-state selector,
+	 * routed to buttonClickListener and hidden, with default text, until its setter replaces the
+	 * text and shows it. Equal weights split the bar's width evenly when both buttons show; a lone
+	 * visible button fills the bar because the other is GONE.
+	 */
+	private TextView addBarButton(Context context, LinearLayout buttons, String text, 
+			ColorDrawable normalDrawable, ColorDrawable pressedDrawable)
+	{
+		StateListDrawable dr = ViewUtils.createSelector(context, 
+				normalDrawable, 
+				pressedDrawable);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.weight = 1;
+		TextView button = new TextView(context);
+		buttons.addView(button, lp);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		button.setTextColor(0xFF000000);
+		button.setBackgroundDrawable(dr);
+		button.setText(text);
+		button.setOnClickListener(buttonClickListener);
+		button.setVisibility(View.GONE);
+		return button;
 	}
 
 	private void initViews(Context context)
@@ -427,46 +448,10 @@
 				// both buttons share the same normal and pressed drawables
 				ColorDrawable normalDrawable = new ColorDrawable(0xFFFFFFFF);
 				ColorDrawable pressedDrawable = new ColorDrawable(0xFFF5F5F5);
-				{
-					StateListDrawable dr = ViewUtils.createSelector(context, 
-							normalDrawable, 
-							pressedDrawable);
-					LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					// Equal weights split the bar's width evenly when both buttons show; a lone
-					// visible button fills the bar because the other is GONE.
-					lp3.weight = 1;
-					positiveButton = new TextView(context);
-					buttons.addView(positiveButton, lp3);
-					positiveButton.setGravity(Gravity.CENTER);
-					positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					positiveButton.setTextColor(0xFF000000);
-					positiveButton.setBackgroundDrawable(dr);
-					positiveButton.setText("确定");
-					positiveButton.setOnClickListener(buttonClickListener);
-					// Hidden, with default text, until setPositiveButton replaces the text and
-					// shows it.
-					positiveButton.setVisibility(View.GONE);
-				}
-				{
-					StateListDrawable dr = ViewUtils.createSelector(context, 
-							normalDrawable, 
-							pressedDrawable);
-					LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					lp3.weight = 1;
-					negativeButton = new TextView(context);
-					buttons.addView(negativeButton, lp3);
-					negativeButton.setGravity(Gravity.CENTER);
-					negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					negativeButton.setTextColor(0xFF000000);
-					negativeButton.setBackgroundDrawable(dr);
-					negativeButton.setText("取消");
-					negativeButton.setOnClickListener(buttonClickListener);
-					negativeButton.setVisibility(View.GONE);
-				}
+				positiveButton = addBarButton(context, buttons, "确定", 
+						normalDrawable, pressedDrawable);
+				negativeButton = addBarButton(context, buttons, "取消", 
+						normalDrawable, pressedDrawable);
 			}
 			{
 				// Horizontal hairline along the top of the button bar, separating it from the
@@ -517,6 +502,28 @@
 	}
 
 	/**
+	 * The row at index, whose view id is that same index. Only casts; callers check the bound.
+	 */
+	private ChoiceItemView getItemView(int index)
+	{
+		return (ChoiceItemView)itemContainer.getChildAt(index);
+	}
+
+	/**
+	 * Enters newMode and replaces the stored labels with items, in order; the caller rebuilds the
+	 * rows afterwards. items must not be null, because the for-each dereferences it.
+	 */
+	private void loadItems(String[] items, int newMode)
+	{
+		mode = newMode;
+		this.items.clear();
+		for (String item : items)
+		{
+			this.items.add(item);
+		}
+	}
+
+	/**
 	 * Changes only the label on screen; the items list keeps the old text, so the next rebuild
 	 * brings it back.
 	 */
@@ -525,7 +532,7 @@
 		// Indexes at or beyond the row count are ignored.
 		if (index < itemContainer.getChildCount())
 		{
-			((ChoiceItemView)itemContainer.getChildAt(index)).setLabel(label);
+			getItemView(index).setLabel(label);
 		}
 	}
 	
@@ -533,36 +540,25 @@
 	 * Replaces items, enters multi-choice mode and rebuilds, then checks each row whose
 	 * checkedItems entry is true. A null checkedItems leaves every row unchecked; a shorter array
 	 * leaves the remaining rows unchecked, and extra entries are ignored. items must not be null,
-	 * because the for-each dereferences it.
+	 * because loadItems iterates over it.
 	 */
 	public void setMultiChoiceItems(String[] items, boolean[] checkedItems, 
 			OnItemCheckedListener listener)
 	{
 		checkedListener = listener;
-		mode = MODE_MULTI_CHOICE;
-		this.items.clear();
-		for (String item : items)
-		{
-			this.items.add(item);
-		}
+		loadItems(items, MODE_MULTI_CHOICE);
 		rebuildItems();
 		if (checkedItems == null)
 		{
 			return;
 		}
-		int itemCount = itemContainer.getChildCount();
-		for (int index = 0; index < itemCount; ++index)
-		{
-			if (index >= checkedItems.length)
-			{
-				break;
-			}
-			if (!checkedItems[index])
-			{
-				continue;
-			}
-			ChoiceItemView item = (ChoiceItemView)itemContainer.getChildAt(index);
-			item.setSelected(true);
+		int count = Math.min(itemContainer.getChildCount(), checkedItems.length);
+		for (int index = 0; index < count; ++index)
+		{
+			if (checkedItems[index])
+			{
+				getItemView(index).setSelected(true);
+			}
 		}
 	}
 	
@@ -573,22 +569,11 @@
 	public void setSingleChoiceItems(String[] items, int selectedIndex, OnItemClickListener listener)
 	{
 		itemClickListener = listener;
-		mode = MODE_SINGLE_CHOICE;
-		this.items.clear();
-		for (String item : items)
-		{
-			this.items.add(item);
-		}
+		loadItems(items, MODE_SINGLE_CHOICE);
 		rebuildItems();
-		int itemCount = itemContainer.getChildCount();
-		for (int index = 0; index < itemCount; ++index)
-		{
-			if (index == selectedIndex)
-			{
-				ChoiceItemView item = (ChoiceItemView)itemContainer.getChildAt(index);
-				item.setSelected(true);
-				break;
-			}
+		if ((selectedIndex >= 0) && (selectedIndex < itemContainer.getChildCount()))
+		{
+			getItemView(selectedIndex).setSelected(true);
 		}
 	}
 
@@ -598,12 +583,7 @@
 	public void setItems(String[] items, OnItemClickListener listener)
 	{
 		itemClickListener = listener;
-		mode = MODE_NORMAL;
-		this.items.clear();
-		for (String item : items)
-		{
-			this.items.add(item);
-		}
+		loadItems(items, MODE_NORMAL);
 		rebuildItems();
 	}
 	
@@ -613,12 +593,7 @@
 	public void setItemsWithSubtitles(String[] items, String[] subtitles, OnItemClickListener listener)
 	{
 		itemClickListener = listener;
-		mode = MODE_DETAIL;
-		this.items.clear();
-		for (String item : items)
-		{
-			this.items.add(item);
-		}
+		loadItems(items, MODE_DETAIL);
 		// subtitles is replaced only here, yet rebuildItems applies whatever it holds, by
 		// position, in every mode.
 		this.subtitles.clear();
@@ -669,33 +644,32 @@
 	public void setPositiveButton(String label, OnClickListener listener)
 	{
 		positiveListener = listener;
+		applyButtonLabel(positiveButton, negativeButton, label);
+	}
+	
+	/**
+	 * Mirror of setPositiveButton with the two buttons' roles swapped.
+	 */
+	public void setNegativeButton(String label, OnClickListener listener)
+	{
+		negativeListener = listener;
+		applyButtonLabel(negativeButton, positiveButton, label);
+	}
+
+	/**
+	 * Shared by both button setters: a non-empty label shows the bar and button, and the divider
+	 * copies otherButton's visibility; otherwise the bar hides only if otherButton is not visible.
+	 */
+	private void applyButtonLabel(TextView button, TextView otherButton, String label)
+	{
 		if ((label != null) && (label.length() > 0))
 		{
 			buttonBar.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(label);
-			divider.setVisibility(negativeButton.getVisibility());
-		}
-		else if (negativeButton.getVisibility() != View.VISIBLE)
-		{
-			buttonBar.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Mirror of setPositiveButton with the two buttons' roles swapped.
-	 */
-	public void setNegativeButton(String label, OnClickListener listener)
-	{
-		negativeListener = listener;
-		if ((label != null) && (label.length() > 0))
-		{
-			buttonBar.setVisibility(View.VISIBLE);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(label);
-			divider.setVisibility(positiveButton.getVisibility());
-		}
-		else if (positiveButton.getVisibility() != View.VISIBLE)
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			divider.setVisibility(otherButton.getVisibility());
+		}
+		else if (otherButton.getVisibility() != View.VISIBLE)
 		{
 			buttonBar.setVisibility(View.GONE);
 		}
@@ -715,8 +689,7 @@
 			ArrayList<Integer> indexes = new ArrayList<Integer>();
 			for (int index = 0; index < childCount; ++index)
 			{
-				ChoiceItemView item = (ChoiceItemView)itemContainer.getChildAt(index);
-				if (item.isChecked())
+				if (getItemView(index).isChecked())
 				{
 					indexes.add(index);
 				}
@@ -740,7 +713,7 @@
 	{
 		if (which < itemContainer.getChildCount())
 		{
-			return ((ChoiceItemView)itemContainer.getChildAt(which)).getTag();
+			return getItemView(which).getTag();
 		}
 		return null;
 	}
@@ -748,7 +721,7 @@
 	{
 		if (which < itemContainer.getChildCount())
 		{
-			((ChoiceItemView)itemContainer.getChildAt(which)).setTag(data);
+			getItemView(which).setTag(data);
 		}
 	}
 
@@ -759,7 +732,7 @@
 	{
 		if (which < itemContainer.getChildCount())
 		{
-			return ((ChoiceItemView)itemContainer.getChildAt(which)).getLabelText();
+			return getItemView(which).getLabelText();
 		}
 		return null;
 	}
